Toolbar items in the home web toolbar give no visible response to input. Pressing one looks the same as not touching it, hovering with a mouse shows nothing, and a keyboard user cannot see which item has focus. People cannot tell whether a tap registered or where Enter will land. An enabled item should show a clear highlight around its icon while pressed, a lighter one while hovered, and a distinct ring while focused. A disabled item should show none of these. The item's size, badge, spoken label and click behaviour must stay as they are.

The item passes null for both `interactionSource` and `indication` to `clickable`. The comment above the outer Box says what follows from that: there is no ripple, so taps give no visual press feedback. The same two nulls also remove any sign of hover or keyboard focus, because an indication would normally draw those states too. The only state the item shows is disabled, where the icon dims to 30% opacity.

`clickable` already tracks everything I need. It reports press, hover and focus interactions to whatever `MutableInteractionSource` it is given, and with null nobody outside it can observe them. So I remember one source in the composable, pass it to `clickable`, and collect the pressed, hovered and focused states from it. All of this lives in the foundation library, which the file already uses, so no new dependency is needed.

The obvious alternative is to replace `indication = null` with a ripple. I decide against it for two reasons. The `clickable` sits on the outer Box, and a ripple there is drawn on top of the content, so it would tint the count badge as well as the icon. A ripple also shows focus as a faint overlay of the same kind as hover, and I want focus to be recognisable on its own. Keeping the null indication and drawing the feedback behind the icon avoids both problems.

The next question is where the highlight lives. A separate 40dp Box behind the icon is tempting, but it would take part in measurement. The width of the item comes from the caller's `modifier`, and if a caller leaves it unconstrained, the outer Box wraps its content. A 40dp child would then widen the item from 28dp to 40dp and shift its neighbours. Drawing with `drawBehind` on the existing 28dp Box has no effect on layout, and a draw modifier may paint outside its own bounds as long as no ancestor clips it.

The radius follows from the geometry. The icon square has 28dp sides, so its corners lie about 19.8dp from its centre. A radius of 20dp therefore just encloses the square, and the resulting 40dp circle leaves 4dp above and below it inside the 48dp height. Because the circle is painted before the content of the inner Box, both the icon and the badge stay on top of it, and the badge keeps its own colours.

For the strengths I use the `onSurface` colour at 0.12 alpha for a press and 0.08 for hover, so the highlight follows the theme. Press is checked first, since a mouse press normally happens while the pointer is also hovering, and the stronger fill should win. Focus is independent of the fill: it draws a 2dp ring at 0.6 alpha. An item that is focused and pressed shows the ring and the fill together, so a keyboard user does not lose their place when activating it.

Take an enabled item with a black `onSurface` on a white background. Today, holding a finger on it changes no pixel around the icon. With the new drawing, the area behind the icon goes from 255 to about 224 in each channel while pressed, and to about 235 while only hovered. When the finger lifts, the pressed state clears and the circle disappears in the next frame.

The ring needs a little care, because a stroke is centred on its path. At a density of 3, the 20dp radius is 60px and the 2dp ring is 6px wide. Drawn at the full radius, the ring would reach 63px and stick out past the fill. I reduce the path radius by half the stroke width, to 57px, so the ring covers 54px to 60px and its outer edge coincides with that of the fill.

Disabled items are the main edge case. `clickable` receives `enabled`, and it probably cancels a running press when the item becomes disabled, but the collected state can lag behind that by a moment. The helper therefore returns the modifier unchanged when `enabled` is false, whatever the three states say. An item that gets disabled under the user's finger, for example because its own click started some work, drops its highlight in the same composition that dims the icon. Touch users should not see stray rings either, since a `clickable` probably does not take focus from a tap in touch mode; that is worth checking on a device.

I show the states without animating them. Fades would need animation APIs that this file does not use so far, and an immediate change is the clearest answer to a tap. The cost is one recomposition of the item whenever a state flips, which is small for something that holds an icon and a badge. The function keeps its signature, so callers need no change and get the feedback automatically. The two comments that describe the behaviour, the header and the one above the outer Box, have to be brought up to date.

A UI test should hold a pointer down on an enabled item, capture it, and check that a point just outside the icon square but inside the 20dp circle differs from the idle capture, then matches it again after release. The same capture with `enabled = false` must equal the idle disabled one. Another case should request focus and look for the ring, and one should measure the item with unconstrained width to confirm that it does not grow. The existing behaviour deserves a check as well: `onClick` fires once per tap, and the content description still reads "label, 3" for a count of 3.

@@ -3,12 +3,18 @@
  * carry a count badge on its top-right corner. The outer Box owns the click and the accessibility
  * label, so the icon has no description of its own. The inner Box anchors the badge to the icon's
  * corner. pendingCount drives both the badge and the spoken label, each only for positive values.
+ * While the item is enabled, a circle behind the icon shows press and hover as a fill and keyboard
+ * focus as a ring; it is only drawn, so it never changes the item's size.
  */
 package com.bravador.ai.homev2.input
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,8 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -31,6 +42,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.themedColor
+
+// A 20dp radius just encloses the 28dp icon square, whose corners lie about 19.8dp from its center,
+// and the resulting 40dp circle still fits the 48dp item height.
+private val ToolbarItemFeedbackRadius = 20.dp
+private val ToolbarItemFocusRingWidth = 2.dp
+
+private const val TOOLBAR_ITEM_PRESSED_ALPHA = 0.12f
+private const val TOOLBAR_ITEM_HOVERED_ALPHA = 0.08f
+private const val TOOLBAR_ITEM_FOCUS_RING_ALPHA = 0.6f
+
+// Draws the feedback circle behind the content. A press outranks hover, while the focus ring is
+// independent of the fill, so a focused item keeps its ring during a press.
+private fun Modifier.toolbarItemFeedback(
+    color: Color,
+    enabled: Boolean,
+    pressed: Boolean,
+    hovered: Boolean,
+    focused: Boolean
+): Modifier {
+    if (!enabled) return this
+    val fillAlpha = when {
+        pressed -> TOOLBAR_ITEM_PRESSED_ALPHA
+        hovered -> TOOLBAR_ITEM_HOVERED_ALPHA
+        else -> 0f
+    }
+    return drawBehind {
+        val radius = ToolbarItemFeedbackRadius.toPx()
+        if (fillAlpha > 0f) {
+            drawCircle(color = color.copy(alpha = fillAlpha), radius = radius)
+        }
+        if (focused) {
+            // The stroke is centered on its path, so the path moves inward by half the width.
+            val ringWidth = ToolbarItemFocusRingWidth.toPx()
+            drawCircle(
+                color = color.copy(alpha = TOOLBAR_ITEM_FOCUS_RING_ALPHA),
+                radius = radius - ringWidth / 2f,
+                style = Stroke(width = ringWidth)
+            )
+        }
+    }
+}
 
 @Composable
 fun HomeV2WebToolbarItem(
@@ -41,8 +93,13 @@
     pendingCount: Int? = null,
     onClick: () -> Unit
 ) {
-    // With null interactionSource and indication there is no ripple, so taps give no visual press
-    // feedback; a disabled item ignores clicks.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The indication stays null because a ripple would be drawn on top of the badge; the states
+    // above drive the circle behind the icon instead. A disabled item ignores clicks.
     Box(
         modifier = modifier
             .height(48.dp)
@@ -53,7 +110,7 @@
                     if (pendingCount != null && pendingCount > 0) "$contentDescription, $pendingCount" else contentDescription
             }
             .clickable(
-                interactionSource = null,
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Button,
@@ -62,7 +119,15 @@
         contentAlignment = Alignment.Center
     ) {
         Box(
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier
+                .size(28.dp)
+                .toolbarItemFeedback(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    enabled = enabled,
+                    pressed = pressed,
+                    hovered = hovered,
+                    focused = focused
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Icon(
